DownloadButton always shows the coupon text "쿠폰 모두 받기", so a screen that offers any other download cannot reuse it. Let callers supply their own label through a `label` parameter, while every existing call keeps compiling and shows the same coupon text as today.

DownloadButton takes only enabled and onClickListener, and the text it passes to StyledText is the literal "쿠폰 모두 받기". The name and the signature describe a general download button, but the literal ties it to claiming coupons. A screen that offers, say, receipts would have to copy the whole composable just to change one string. The label is the only part that has to vary, because the colour in the style already depends on enabled alone.

The obvious solution is one more defaulted parameter on the existing function, but neither position for it is safe. Placed after onClickListener, a String parameter breaks calls that pass the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before onClickListener, it breaks calls that pass both arguments by position. I therefore keep the current signature and let it delegate to an overload whose first parameter is a required label. Since label has no default there, a call without a string can only resolve to the existing function.

With the present lines, DownloadButton(enabled = false) { save() } draws "쿠폰 모두 받기" in BrandColors.disabledButtonContent, and there is no argument that changes the text. With the new lines the same call forwards false and the callback along with the coupon text, so it draws the same label in the same colour. DownloadButton(label = "영수증 받기") { save() } draws "영수증 받기" in BrandColors.buttonContent, because enabled defaults to true in the overload as well.

A caller can now pass a label that is too long for the row. I do not add truncation, because that depends on what StyledText supports, which still has to be checked; the KDoc asks for a label that fits on one line instead. An empty string is passed through unchanged. A Compose UI test should pin down that the call without a label still shows the coupon text, that a custom label replaces it, and that a click on the new overload reaches the callback only when enabled is true.

@@ -39,6 +39,23 @@
  */
 @Composable
 fun DownloadButton(enabled: Boolean = true, onClickListener: () -> Unit) {
+    DownloadButton(
+        label = "쿠폰 모두 받기",
+        enabled = enabled,
+        onClickListener = onClickListener,
+    )
+}
+
+/**
+ * The same button with a label chosen by the caller. The label shares one row with the icon, so it
+ * should be short enough to fit on a single line. enabled and onClickListener work as above.
+ */
+@Composable
+fun DownloadButton(
+    label: String,
+    enabled: Boolean = true,
+    onClickListener: () -> Unit,
+) {
 
     Column {
 
@@ -67,7 +84,7 @@
         ) {
 
             StyledText(
-                text = "쿠폰 모두 받기",
+                text = label,
                 style = TypographyHelper.defaultTypography.buttonLabel.copy(
                     color = if (enabled) BrandColors.buttonContent else BrandColors.disabledButtonContent
                 ),
